Downloading an image is much slower and more memory-hungry than it should be. The whole response body is first pulled into memory. It is then copied to the cache file one byte per read, with a clock check after every byte whenever a listener is attached. The failure cleanup is also clumsy: it can close the file stream twice, and it prints a spurious error when nothing was opened. The transfer should stream to disk in reasonable chunks, with progress reported the same way. Cleanup should close and delete a partial file exactly once.

One visible difference: a connection drop in mid-transfer now deletes the partial file, where before any older cached copy survived.

At present `downloadBitmap` wraps the response entity in a `BufferedHttpEntity` before it touches the disk. That wrapper reads the entire body into a byte array in memory, and only then hands out a stream over it. The code then opens a `BufferedOutputStream` with a 1024-byte buffer around a `FileOutputStream`. Finally it loops with `inputStream.read()` and `fos.write(nextByte)`, one byte per iteration. For every byte, when a listener is present, it also increments `downloadFileSize` and calls `System.currentTimeMillis()`. So an image of a few hundred kilobytes costs a few hundred thousand method calls on each side of the copy, plus as many clock reads. On top of that, the full image sits in memory as a raw buffer before it is even written out, and `BitmapDecoder.decodeSampled` is later asked to decode it from the file.

Both idioms are relics of a style where buffering was left to wrapper classes and the copy itself was done naively. The clearer modern idiom is the plain chunked copy. I allocate one `byte[]`, call `read(buffer)`, and write back exactly the `count` bytes it returned. That makes the extra buffering wrappers pointless. I can read straight from `entity.getContent()` and write straight to a `FileOutputStream`. The data then flows from the socket to the file through a single array of modest size.

For the chunk size I want a named constant rather than a bare number in the loop. The file already keeps its shared state in static fields at the top of the class, so a `private static final int BUFFER_SIZE = 8 * 1024` fits alongside them. The value 8 KB matches typical socket and file buffer sizes. It is large enough that the per-iteration overhead disappears and small enough that four threads of the shared pool each holding one is negligible.

Progress reporting has to keep its current meaning. Today `downloadFileSize` counts bytes, and the callback fires only when `fileSize > 0` and more than 100 milliseconds have passed since the last report. The percentage is `(downloadFileSize+0.00)/fileSize*100`. In the chunked loop I add `count` to `downloadFileSize` instead of incrementing it, and I keep the same condition and the same formula. Take a 2048-byte body that arrives as two reads of 1024 bytes, with the second read landing more than 100 ms after the start. The old loop reports when the byte count crosses the clock threshold, which could be any value between 1 and 2048. The new loop reports after a chunk: 2048/2048*100 gives 100. Had the first chunk already been late, it would report 1024/2048*100, which is 50. The existing comment example, 512 of 2048 giving 25, stays arithmetically correct, so it can stay. Reports become slightly coarser in byte terms, but never more frequent than before. A read that blocks still delays the report exactly as the byte loop did.

The clock is now read once per chunk instead of once per byte. That is the real saving for listeners. The `listener != null` guard around the counting stays where it is. Nothing outside the loop reads `downloadFileSize`, so there is no reason to count without a listener.

`getContentLength` keeps coming from the original `entity`, as it already does. The `-1` for unknown length still switches progress off through the `fileSize > 0` test, and its comment stays true. If `response.getEntity()` were null, the old code would fail inside the `BufferedHttpEntity` constructor. The new code fails on `getContent()`. Both land in the generic `catch (Exception e)` branch, so that outcome does not change.

The second awkward spot is the cleanup inside `catch (IOException e)`. It calls `fos.close()` unconditionally inside a try that catches `Exception`. When the failure happened before the file was opened, `fos` is null, and the "close" is really a `NullPointerException` caught and printed as if it were a real error. When `fos` was open, it is closed there, then `file.delete()` runs in a nested finally guarded by `fos != null`. Afterwards the outer finally closes `fos` a second time. The second close is harmless for a `FileOutputStream`, but it makes the code read as if the stream's lifetime were unclear.

I want one straightforward shape instead. If `fos` is not null, I close it, catching only `IOException` on that close. Then I set `fos` to null so the outer finally knows it is already closed, and I delete the partial file and log the result exactly as now. If `fos` is null, nothing happens, which matches today's net effect minus the bogus stack trace. The Chinese comment about deleting the half-downloaded file, and its note that an early failure leaves any cached copy, still describe the behaviour, so both stay with the block.

The one consequence a caller can notice comes from no longer pre-buffering. Before, a connection that dropped partway through the body failed while `BufferedHttpEntity` was still reading. That was before `FileOutputStream` had been opened, so an older file at that path was never truncated. Afterwards `decodeSampled` could return that older image. Now the file is opened first and the body streams into it. A mid-transfer drop therefore happens with `fos` open, the partial file is deleted, and decoding returns null. I consider that acceptable and arguably more honest, since the caller is told `onFinished(true)` either way. In the usual flow a download is probably only started when `ImageDownloader.isCached` reports nothing on disk, so there is rarely an older copy to lose. Still, it belongs in the task description.

Write failures, such as a full disk, behaved the same way before: the file was open, so it was deleted. That case is unchanged. Failures before the file opens, such as a refused connection or a bad URL, still leave any existing file alone. The comment above the decoding, which says the result may be null or an older cached copy, therefore remains accurate.

I considered closing the response stream explicitly in the finally block. The finally already calls `client.getConnectionManager().shutdown()` on every path, and that releases the connection. Closing a managed entity stream before shutdown could try to drain the rest of a half-read body. Closing it after shutdown would only produce noise. So I leave the stream to the connection manager, as the old code effectively did with its in-memory stream.

The imports follow from this. `BufferedOutputStream` and `BufferedHttpEntity` are no longer used. `OutputStream` is needed because I declare `fos` as the general type, since nothing here depends on it being a file stream. The `fos.close()` in the outer finally and the `fos != null` checks work unchanged with that type.

Callers keep the same signature and return type. `LoadBitmapRunnable` still passes its path, the `"chatmessage"` category, a context and a listener, and still receives a `Bitmap` or null. Listener callbacks keep their order: zero or more `onProgress`, then `onFailed` on failure, then `onFinished(error)`. The non-200 early return is untouched.

A test should pin down that a served body of known length lands byte-for-byte in the cache file, including a length that is not a multiple of the chunk size. Progress values should stay within 0 to 100 and never appear when the length is unknown. A stream that throws after some bytes should leave no file behind and produce `onFailed` followed by `onFinished(true)`. A connection failure before any data arrives should leave a pre-existing file intact and should not log a spurious exception from closing a stream that was never opened.

@@ -10,11 +10,11 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,7 +28,6 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -51,6 +50,11 @@
 	private static Map bitmapRefs = Collections.synchronizedMap(new WeakHashMap());
 	
 	private static Map loadingRefs = Collections.synchronizedMap(new WeakHashMap());
+
+	/**
+	 * Size of the chunk read from the response and written to the cache file per call.
+	 */
+	private static final int BUFFER_SIZE = 8 * 1024;
 	
 	public static Bitmap downloadBitmap(String urlString, String categoryName,
 			Context context, final DownloadListener listener) {
@@ -69,7 +73,7 @@
 		int downloadFileSize = 0;
 		long lastProcessTime = System.currentTimeMillis();
 		long currentTime;
-		BufferedOutputStream fos = null;
+		OutputStream fos = null;
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpGet request = new HttpGet(urlString);
@@ -86,20 +90,21 @@
 			}
 			
 			HttpEntity entity = response.getEntity();
-			// BufferedHttpEntity holds the whole body in memory before the copy starts.
-			InputStream inputStream = new BufferedHttpEntity(entity).getContent();
+			// Streams the body straight from the connection, so it is never held whole in memory.
+			InputStream inputStream = entity.getContent();
 			
 			// getContentLength is -1 when the length is unknown, which turns off progress below.
 			fileSize = (int) entity.getContentLength();
-			fos = new BufferedOutputStream(new FileOutputStream(file), 1024);
+			fos = new FileOutputStream(file);
 			
-			int nextByte;
-			// Copies one byte per read into a 1024-byte buffered file stream.
-			while ((nextByte = inputStream.read()) != -1) {
-				fos.write(nextByte);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			// Copies one chunk per read, writing exactly the bytes that read returned.
+			while ((count = inputStream.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
 
 				if (listener != null) {
-					downloadFileSize ++; 
+					downloadFileSize += count;
 					currentTime = System.currentTimeMillis();
 					// 每隔100毫秒以上才回调一次进度，长度未知时不回调
 					if (fileSize > 0 && currentTime - lastProcessTime > 100) {
@@ -121,16 +126,17 @@
 				error = true;
 				listener.onFailed();
 			}
-			try {
-				fos.close();
-			} catch (Exception closeException) {
-				closeException.printStackTrace();
-			} finally {
-				// 删除下载了一半的文件. A failure before the file was opened leaves any cached copy.
-				if (fos != null) {
-					boolean result = file.delete();
-					Log.e("BitmapManager", "下载文件过程出错，试图删除文件，返回值为" + result);
+			// 删除下载了一半的文件. A failure before the file was opened leaves any cached copy.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException closeException) {
+					closeException.printStackTrace();
 				}
+				// Already closed here, so the finally block below does not close it again.
+				fos = null;
+				boolean result = file.delete();
+				Log.e("BitmapManager", "下载文件过程出错，试图删除文件，返回值为" + result);
 			}
 			e.printStackTrace();
 		} catch (Exception e) {
